The orachk service train can only jump to "Step1" or "Step2". Any other step suffix on a train action, such as one ending in "Step3", is silently ignored and the previous step is kept. So the flow cannot grow beyond two steps without rewriting the jump logic each time. Please make the train accept any numbered step up to a configurable step count, with a default of two so today's flow behaves the same. Pages should also be able to ask which step is current, whether it is the first or last, and which step comes next or before.

Today `processTrain` reads the train action and, when the train is not stopped, checks two hard-coded suffixes. An action ending in "Step2" sets `gotoStep` to "Step2". An action ending in "Step1" sets it to "Step1". Anything else falls through, and the comment admits that it leaves the previous `gotoStep` in place. The step set is therefore baked into an if/else chain. Adding a third page to the flow means another branch and another string literal. Nothing on the bean tells a page how many steps exist or where the user stands in them.

The gap comes from this bean's own job. It is the train model for the service flow, yet it only knows two fixed names. Pages that want "Next" and "Back" buttons, or want to hide "Back" on the first step, have to hard-code step names themselves. That is the same knowledge the train should own.

My plan is to treat the suffix as structured. It is the word "Step" followed by a positive decimal number. The number must not exceed a step count the bean holds. The step count defaults to 2 and can be changed through a setter, so a faces configuration can set it as a managed property. When the suffix names a valid step, `gotoStep` becomes "Step" plus that number. When it does not, `gotoStep` stays as it is, the same as today.

I considered just adding more `endsWith` branches, which is the obvious extension the current code invites. It does not scale, though, and it still gives pages no ordering. Looking steps up in a list of names would let steps be named freely. But every name in use already follows the "StepN" pattern, and the ordering would then need a second structure. A numeric suffix gives ordering for free, and next/previous become simple arithmetic.

Parsing goes into a private static helper, `parseStepNumber(action, maxStep)`. It walks back from the end of the action over ASCII digits only; I avoid `Character.isDigit` so that non-Latin digits are not accepted. Then it checks that `STEP_PREFIX` sits directly before those digits. It rejects three cases: no digits at all, a leading zero, and more than nine digits. The nine-digit cap keeps `Integer.parseInt` from overflowing, so a long run of digits cannot throw. When the prefix would start before index 0, `startsWith` with a negative offset simply returns false, so no extra bounds check is needed. The result is the step number if it lies between 1 and `maxStep`, otherwise 0. Zero means "no step".

Rejecting a leading zero keeps today's results exactly. An action ending in "Step02" does not end in "Step2", so today nothing happens, and with the new parse nothing happens either. Likewise "Step12" never matched "Step2" today, and with the default count of 2 the new code also rejects it, because 12 exceeds 2. "Step0" matched nothing before and still matches nothing. So with the default count, the set of actions that move `gotoStep`, and where they move it, is unchanged.

Here are two examples. An action "gotoStep2" with the train not stopped gives "Step2" under the present lines. Under the new lines the digits are "2", the prefix matches at index 4, and 2 ≤ 2, so `gotoStep` is again "Step2". That keeps the existing test, which expects "Step2" after `processTrain`, passing. An action "gotoStep3" leaves `gotoStep` untouched today. After the change it still does so with the default count. Once `setStepCount(3)` has been called, it sets `gotoStep` to "Step3".

`processTrain` still calls `getTrainAction()` first and still does nothing when `getStopTrain()` is true. Only the branch body changes, from two suffix tests to one parse plus one `setGotoStep`. I also rewrite the comment inside it and extend the method's Javadoc, since "neither Step2 nor Step1" is no longer the rule. The class Javadoc gets a sentence about numbered steps and the configurable count, so it does not mislead either.

For pages, I add `getCurrentStepNumber()`. It parses `gotoStep` with the same helper and returns 0 when no step is chosen or when `gotoStep` holds something that is not a valid step. I also add `isFirstStep()` and `isLastStep()`, plus `getNextStep()` and `getPreviousStep()`, which return step names or null at the ends. When nothing is chosen yet, current is 0, so `getNextStep()` gives "Step1" and `getPreviousStep()` gives null. That fits a flow that has not started. `setGotoStep` stays a plain setter, so callers that set arbitrary strings keep working. They just see a current step number of 0.

`setStepCount` rejects values below 1 with an `IllegalArgumentException`, because a train with no steps makes the navigation helpers meaningless. There is one edge case to accept. If the count is lowered after `gotoStep` points past it, `getCurrentStepNumber()` reports 0 rather than a stale out-of-range step. I think that is the honest answer, and `gotoStep` itself is left alone.

Nothing else changes. `processCancel`, the managed-bean lookup, `getResult` and `getProcessName` are untouched. Code that calls `new TrainModelBean().processCancel(null)` behaves as before. No public name is renamed. The new members are all additions, and the step names handed to the train stay in the exact "StepN" form the pages already use.

Tests should pin down several things. With the default count, "…Step1" and "…Step2" actions set the matching step, and "…Step3", "…Step02", "…Step0" and an action with a very long digit run leave `gotoStep` unchanged without throwing. After `setStepCount(3)`, "…Step3" is accepted. When the train is stopped, nothing moves. The navigation helpers should be checked at step 1, at the last step and with no step chosen. `setStepCount(0)` should throw.

@@ -11,11 +11,21 @@
 import oracle.sysman.emSDK.view.train.AbstractTrainViewBean;
 
 /**
- * Train model for the orachk service flow. Target steps come from the suffix of the train action.
+ * Train model for the orachk service flow. Target steps come from the suffix of the train action,
+ * which names a numbered step ("Step1", "Step2", ...) up to the configured step count.
  */
 public class TrainModelBean extends AbstractTrainViewBean {
 
 	private String gotoStep;
+
+	/** Prefix shared by every step name the train can jump to. */
+	private static final String STEP_PREFIX = "Step";
+
+	/**
+	 * Number of steps in the flow. Defaults to the two steps of the orachk
+	 * service flow and can be raised through a managed property.
+	 */
+	private int stepCount = 2;
 	
 	/**
 	 * Evaluated when the bean is created, so the process name is in its own user's locale.
@@ -29,21 +39,45 @@
 	 * The gotoStep field needs to be set by this code in case the training
 	 * didn't get stopped (, e.g., jump to step 1 and the training doesn't need
 	 * train user; however needs to jump to another model step, e.g., you are at
-	 * step 1---train true---jump to step 2)
+	 * step 1---train true---jump to step 2). Any step from 1 up to the step
+	 * count can be the target.
 	 */
 	@Override
 	public void processTrain(ActionEvent ae) {
 		String trainAction = getTrainAction();
-		// Only when the train is not stopped. An action ending in neither "Step2" nor "Step1"
-		// leaves the previous gotoStep.
+		// Only when the train is not stopped. An action whose suffix names no
+		// step of this flow leaves the previous gotoStep.
 		if (!getStopTrain()) {
-			if (trainAction.endsWith("Step2")) {
-				setGotoStep("Step2");
-			} else if (trainAction.endsWith("Step1")) {
-				setGotoStep("Step1");
+			int step = parseStepNumber(trainAction, stepCount);
+			if (step > 0) {
+				setGotoStep(STEP_PREFIX + step);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the step number named by the suffix of the given action, e.g. 3
+	 * for an action ending in "Step3", or 0 when the suffix names no step
+	 * between 1 and maxStep.
+	 */
+	private static int parseStepNumber(String action, int maxStep) {
+		int digitsStart = action.length();
+		while (digitsStart > 0 && action.charAt(digitsStart - 1) >= '0'
+				&& action.charAt(digitsStart - 1) <= '9') {
+			digitsStart--;
+		}
+		String digits = action.substring(digitsStart);
+		// No digits, a leading zero or more digits than an int can hold
+		if (digits.length() == 0 || digits.length() > 9
+				|| digits.charAt(0) == '0') {
+			return 0;
+		}
+		if (!action.startsWith(STEP_PREFIX, digitsStart - STEP_PREFIX.length())) {
+			return 0;
+		}
+		int step = Integer.parseInt(digits);
+		return step <= maxStep ? step : 0;
 	}
 
 	/* No Implementation required, Hence left blank */
@@ -63,6 +97,18 @@
 
 	public String getProcessName() {
 			return ecBundle.getString("MANAGE_ORACHK_SERVICE");
+	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException(
+					"stepCount must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
 	}
 
 	/**
@@ -105,4 +151,32 @@
 		this.gotoStep = gotoStep;
 	}
 
+	/**
+	 * Returns the number of the step the train is going to, or 0 when no
+	 * step of this flow has been chosen.
+	 */
+	public int getCurrentStepNumber() {
+		return gotoStep == null ? 0 : parseStepNumber(gotoStep, stepCount);
+	}
+
+	public boolean isFirstStep() {
+		return getCurrentStepNumber() == 1;
+	}
+
+	public boolean isLastStep() {
+		return getCurrentStepNumber() == stepCount;
+	}
+
+	/** Name of the step after the current one, or null on the last step. */
+	public String getNextStep() {
+		int current = getCurrentStepNumber();
+		return current < stepCount ? STEP_PREFIX + (current + 1) : null;
+	}
+
+	/** Name of the step before the current one, or null on the first step. */
+	public String getPreviousStep() {
+		int current = getCurrentStepNumber();
+		return current > 1 ? STEP_PREFIX + (current - 1) : null;
+	}
+
 }
